On Android 9 the royal icon options cannot be used, but the icon dialog does not say so until the user presses confirm. Until then a royal option looks normal, accepts the tap and gets its check mark, and the refused choice is still reported as a change. Please make it clear from the moment the dialog opens that these options are unavailable there, and answer a tap on one with the existing message, leaving the current choice alone and reporting nothing. A royal choice that is already saved should still show as checked, and confirming it should still be refused. Other Android releases must behave as before.

The confirm handler is the only place here that knows about the restriction. When selectedIndex is greater than 0 and the device runs exactly Build.VERSION_CODES.P, which is API 28, it shows the G_1423_1 text as a toast and returns before anything is stored. The handlers on fl_ori_icon, fl_royal_icon1 and fl_royal_icon2 have no such check: each one plays the click sound and calls selectIndex with its own number. So the dialog accepts a pick that it already knows it will turn down.

For the user this is a small trap. They tap a royal icon, hear the click, see the check mark move, press confirm, and only then learn that the choice was never possible. The royal pick stays checked afterwards, because the refusal leaves the dialog open and resets nothing. The information is available when the views are set up, since it depends only on the option number and the platform version, so there is no reason to hold it back.

There is a side effect in the reporting too. The comparison of initialIndex with selectedIndex, and the call to EventReporter.trackEventType1 with 10075, come before the refusal. A royal pick on API 28 that differs from the saved state is therefore sent as a changed pick although nothing changes, and pressing confirm again sends it again. If the tap itself is refused, selectedIndex never takes that value and the misleading event does not arise. That is a visible difference in what gets reported, so the request has to name it.

Take a device on API 28 where the saved state is 0. Today, tapping the second royal icon sets selectedIndex to 2, and confirm reports "2", shows the toast and stays open with option 2 checked. With the new behaviour both royal options are faded from the start, the tap shows the toast, and selectedIndex stays 0. Confirm then finds 0 equal to 0, reports nothing, stores 0 and dismisses.

Now take the same steps on API 29. The availability rule returns true for index 2, because the version differs from P, so nothing is faded. The tap plays the click and selects 2, and confirm reports "2", plays the click, stores 2 and closes, as it does now. API 27 gives the same result. The restriction covers exactly one release, and I keep it as an equality test so that it does not turn into a range by accident.

I want that rule in a single place, because the fading, the tap and the confirm button must all agree. isOptionAvailable answers true for an index of 0 or below, or for any release other than P. That is the exact opposite of the present nested condition, which refuses only when the index is above 0 and the release is P. Three separate copies of the version check would work on the first day and could easily drift apart later.

The three tap handlers are identical apart from their number, and each royal one would now need the same guard. I fold them into bindOption, which takes the option view and its index. Option 0 goes through it as well, although it can never be refused; that way the rule decides what is available rather than the wiring. For an available option the handler still plays the click first and selects second, which keeps the current order.

The most obvious alternative is to call setEnabled(false) on the royal views. I decide against it because a disabled view swallows the tap and runs no click listener, so the user gets a dead icon and no explanation. Hiding the options is worse still, since a saved royal pick would have nowhere to show its check mark. Fading the view while keeping it clickable says that the option is unavailable, and the toast then says why.

Another option is to put the guard inside selectIndex. That breaks opening the dialog, because onDetailContentInflated passes the saved state straight to it. With a saved value of 1 on API 28, a guarded selectIndex would draw nothing for that state and leave selectedIndex at its default of 0, so confirm would see a change the user never made. selectIndex is also public, so its contract should stay as it is. I keep it a plain redraw and say in its comment that availability is checked elsewhere.

The saved royal pick is also why the check in the confirm handler has to stay. A device may have stored 1 on an earlier release and since moved to API 28. The dialog then opens with option 1 checked and faded, and confirming it straight away meets the same refusal as today: toast, no store, no click sound, dialog still open. The user can move to option 0 and confirm that. If they then tap option 1 again before confirming, the tap is refused and the pick remains 0.

For the fading I use setAlpha on the option's container, with one constant of 0.4f. I apply it only when the option is unavailable, so any opacity set in the layout is left alone on other releases. The icon is probably a child of that container and fades along with it; whether the check mark and highlight sit inside it too still has to be checked against the layout on a device. Either way the state can be read, because the check images and backgrounds are still switched by selectIndex.

A refused tap does not play the click sound. The refusal on confirm already returns before SoundManager.playClick, and I want both refusals to feel the same. Both go through one small method, showUnavailableToast, which uses the string the dialog already has, so no new text needs translating. I do not reword that message, but someone should read it once in the tap situation to make sure it still makes sense there.

Callers are not affected. Two fragments create the dialog with an activity and call show on it at once; the constructor keeps its signature, and they have nothing new to pass. The new members are all private. What gets stored through RoyalEntranceManager.rememberEntranceState keeps its meaning as well, because the numbers 0, 1 and 2 are the same and no new value can reach it.

A test should fix the platform version and cover three situations. On API 28 with 0 saved, tapping a royal option must leave selectedIndex at 0, show the toast and play no click, and a following confirm must send no event and close the dialog. On API 28 with 1 saved, option 1 must open checked and confirm must store nothing and keep the dialog open. On API 27 and 29 the royal containers must keep their opacity, and a tap followed by confirm must store the pick. The two neighbouring versions matter most, since they catch anyone who turns the equality into a comparison.

@@ -3,9 +3,10 @@
  * ones) and saves the choice when it is confirmed. onDetailContentInflated binds the views,
  * attaches the click handlers, reads the saved choice from RoyalEntranceManager and passes it to
  * selectIndex. selectIndex redraws the check marks and highlight backgrounds and records the
- * current pick. The confirm handler reports a changed pick, refuses royal options on one Android
- * release, stores the pick and closes the dialog. selectIndex relies on the view fields, so it
- * only works after they are bound at the top of onDetailContentInflated.
+ * current pick. On one Android release the royal options are not available: they are drawn faded
+ * and a tap on them only shows a toast. The confirm handler reports a changed pick, refuses a royal
+ * pick on that release, stores the pick and closes the dialog. selectIndex relies on the view
+ * fields, so it only works after they are bound at the top of onDetailContentInflated.
  */
 package app.shop.dialog;
 
@@ -27,6 +28,11 @@
 import com.norrira.games.common.dialog.BaseDetailDialog;
 
 public class AppIconDialog extends BaseDetailDialog {
+    /**
+     * Opacity of an option that cannot be chosen on this Android release.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public AppIconDialog(Context context) {
         super(context);
     }
@@ -53,27 +59,11 @@
         // The logo comes from the preferences' icon resource and stays the same when the user
         // changes the pick.
         appLogo.setImageResource(ServiceRegistry.getInstance().getPreferences().getAppIconRes());
-        findViewById(R.id.fl_ori_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playClick();
-                selectIndex(0);
-            }
-        });
-        findViewById(R.id.fl_royal_icon1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playClick();
-                selectIndex(1);
-            }
-        });
-        findViewById(R.id.fl_royal_icon2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playClick();
-                selectIndex(2);
-            }
-        });
+        // Options that this Android release does not support are faded here, so the user sees it
+        // before choosing and not only on confirm.
+        bindOption(findViewById(R.id.fl_ori_icon), 0);
+        bindOption(findViewById(R.id.fl_royal_icon1), 1);
+        bindOption(findViewById(R.id.fl_royal_icon2), 2);
         findViewById(R.id.stv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +72,13 @@
                 if (initialIndex != selectedIndex) {
                     EventReporter.trackEventType1(10075, String.valueOf(selectedIndex));
                 }
-                if (selectedIndex > 0) {
-                    // On Android 9 (API 28) exactly, picks 1 and 2 are refused with a toast and
-                    // the dialog stays open, nothing is stored and no click sound plays. Pick 0
-                    // always passes.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        ToastUtil.showShort(ResourceUtils.getString(R.string.G_1423_1));
-                        return;
-                    }
+                // A tap on an unavailable option is already refused, so normally only a royal pick
+                // that was saved before the dialog opened gets here on Android 9 (API 28). It is
+                // refused with the same toast: the dialog stays open, nothing is stored and no
+                // click sound plays. Pick 0 always passes.
+                if (!isOptionAvailable(selectedIndex)) {
+                    showUnavailableToast();
+                    return;
                 }
                 SoundManager.playClick();
                 RoyalEntranceManager.rememberEntranceState(selectedIndex);
@@ -100,6 +89,8 @@
         // initialIndex is read before selectIndex so that the confirm handler compares against the
         // state that was saved when the dialog opened.
         initialIndex = RoyalEntranceManager.getEntranceState();
+        // A saved royal pick is shown as checked even where it is not available, so the user sees
+        // what is stored and can still move to option 0.
         selectIndex(initialIndex);
     }
 
@@ -121,7 +112,8 @@
     /**
      * Any index other than 0 or 1 lands in the else branch and shows option 2 as selected.
      * selectedIndex still keeps the raw value, so an input of 5 displays option 2 but confirm
-     * would store 5.
+     * would store 5. Availability is not checked here, because the saved pick has to be drawn in
+     * any case; the tap and confirm handlers check it.
      */
     public void selectIndex(int index) {
         if (index == 0) {
@@ -149,4 +141,41 @@
         selectedIndex = index;
     }
 
+    /**
+     * Attaches the tap handler of one option. Where the option is not available it is drawn faded,
+     * and a tap shows the toast and leaves the current pick alone. The view stays enabled so that
+     * the tap still arrives and can be answered.
+     */
+    private void bindOption(View option, final int index) {
+        if (!isOptionAvailable(index)) {
+            option.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOptionAvailable(index)) {
+                    showUnavailableToast();
+                    return;
+                }
+                SoundManager.playClick();
+                selectIndex(index);
+            }
+        });
+    }
+
+    /**
+     * The original icon (0) can be chosen everywhere. The royal icons are not available on
+     * Android 9 (API 28) exactly; older and newer releases offer them.
+     */
+    private boolean isOptionAvailable(int index) {
+        return index <= 0 || Build.VERSION.SDK_INT != Build.VERSION_CODES.P;
+    }
+
+    /**
+     * The one answer to an unavailable option, used for a tap and for confirm alike.
+     */
+    private void showUnavailableToast() {
+        ToastUtil.showShort(ResourceUtils.getString(R.string.G_1423_1));
+    }
+
 }
